Renaming a favorite, or naming the draft row that appears for an unsaved mix, can only be confirmed with the small apply button that replaces the play icon while the name field has focus. Pressing Done (or Enter) on the keyboard does nothing useful: the keyboard stays open and the name is not saved, so it is easy to walk away believing the new name took effect. The keyboard's Done action should save the name exactly like the apply button, with the same handling for a draft. Favorite names should stay on a single line so the keyboard offers Done.

The only place a typed name is stored is the click listener that the focus-change listener installs on `imvStatus` when `edtName` gains focus. That listener hides the soft keyboard, resets the text colour, clears focus, copies the text into `favorite.name`, notes whether the row is a draft (`favorite.getId() == null`), calls `saveFavorite`, marks the new favorite as playing if nothing else was, and calls `notifyDataSetChanged()`. Nothing listens to the name field's editor actions, so the keyboard's action key does nothing for saving.

This matters most for the draft row. When the service plays a mix that is not a saved favorite, the adapter puts a draft at index 0 and requests focus on its name, which brings the keyboard up. The natural move after typing is to press Done. Today that either inserts nothing useful or just dismisses the keyboard, depending on the field's setup. The draft stays unsaved, and its playlist is never copied into Noise rows.

I want both triggers to share one code path, not two copies of the same eight steps. The save sequence moves into a private method on the adapter, `applyName(ViewHolder, Favorite)`. The apply button's listener then just calls it. Keeping the method in the adapter and not the fragment lets it call `notifyDataSetChanged()` directly, as the current listener does. The `isDraft` check before `saveFavorite` and its comment move with it unchanged, because `saveFavorite` still uses the same null-id test to decide whether to copy the playlist.

The second trigger is an `OnEditorActionListener` set on `edtName` in `onBindViewHolder`, next to the focus listener. It reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware Enter key-down: a single-line field reports that with a null-ish action id and a `KeyEvent` for `KEYCODE_ENTER`. When it handles the action it returns true so the field does not also process it. For any other action it returns false. An editor action only arrives while the field has focus, so it can only fire in the state where the apply button is also showing, and the two routes cannot disagree.

For the keyboard to show Done at all, the field has to be single-line with `IME_ACTION_DONE` as its ime option. I set both in the `ViewHolder` constructor instead of relying on whatever `item_favorite` declares, so the behaviour is guaranteed in code. This is a visible side effect: a very long name no longer wraps onto a second line and scrolls horizontally instead. Names are built from comma-joined noise names or typed by hand, so one line suits them, and the task states this outcome.

The considered alternative is to save whenever focus is lost. I reject it because the focus-lost branch already means "cancel back to play". It also fires when the user taps delete, where `imvRemove` clears focus just before removing the row. Saving there would persist a draft the user is throwing away.

With a concrete case: the service plays Rain and Piano with no favorite, so the draft reads "Rain,Piano" and has focus. The user types ",Night" and presses Done. Today the draft keeps no id, `mService.favoritePlaying` stays null, and the row still offers apply. With the new lines, `applyName` sets the name to "Rain,Piano,Night", saves the favorite and a copy of both playlist noises under its `uniqueId`, sets `favoritePlaying` to that id, and rebinds so the row shows stop. For an already saved "Rainy day" renamed to "Storm", Done now saves only the Favorite row, exactly as the button does, and leaves its noises alone.

A test should type into the draft row, dispatch `IME_ACTION_DONE`, and check that a Favorite with that name and its Noise rows exist, and that `favoritePlaying` equals its `uniqueId`. A second case should send an Enter key-down from a hardware keyboard and expect the same result. A third should check that tapping apply still behaves exactly as before. A fourth should confirm that deleting a focused draft writes nothing to the database.

@@ -14,11 +14,14 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -220,21 +223,7 @@
                         holder.imvStatus.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                CommonUtils.hideSoftKeyboard(getActivity());
-                                holder.edtName.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_dark));
-                                holder.edtName.clearFocus();
-                                favorite.name = holder.edtName.getText().toString();
-                                // Checked before saving, because saveFavorite uses the same
-                                // null-id test to decide whether to copy the playlist.
-                                boolean isDraft = favorite.getId() == null;
-                                saveFavorite(favorite);
-                                // Saving the draft row, which has no database id yet, while no
-                                // favorite is playing makes the current mix count as that
-                                // favorite, so its row shows stop.
-                                if (mService.favoritePlaying == null && isDraft) {
-                                    mService.favoritePlaying = favorite.uniqueId;
-                                }
-                                notifyDataSetChanged();
+                                applyName(holder, favorite);
                             }
                         });
                     } else {
@@ -254,6 +243,20 @@
                     }
                 }
             });
+            // The keyboard's Done action, or Enter on a hardware keyboard, saves the name just
+            // like the apply button shown while the name has focus.
+            holder.edtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                        applyName(holder, favorite);
+                        return true;
+                    }
+                    return false;
+                }
+            });
             // Opens the alarm editor for this favorite, passing its uniqueId as "favid" and 2 as
             // "mode_extra".
             holder.img_alarm.setOnClickListener(new View.OnClickListener() {
@@ -288,6 +291,28 @@
             });
         }
 
+        /**
+         * Stores the typed name of a row, hiding the keyboard first. A draft without a database id
+         * is saved with a copy of the current playlist.
+         */
+        private void applyName(ViewHolder holder, Favorite favorite) {
+            CommonUtils.hideSoftKeyboard(getActivity());
+            holder.edtName.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_dark));
+            holder.edtName.clearFocus();
+            favorite.name = holder.edtName.getText().toString();
+            // Checked before saving, because saveFavorite uses the same
+            // null-id test to decide whether to copy the playlist.
+            boolean isDraft = favorite.getId() == null;
+            saveFavorite(favorite);
+            // Saving the draft row, which has no database id yet, while no
+            // favorite is playing makes the current mix count as that
+            // favorite, so its row shows stop.
+            if (mService.favoritePlaying == null && isDraft) {
+                mService.favoritePlaying = favorite.uniqueId;
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getItemCount() {
             return mData.size();
@@ -303,6 +328,9 @@
                 imvStatus = itemView.findViewById(R.id.imv_status);
                 imvRemove = itemView.findViewById(R.id.imv_remove);
                 img_alarm = itemView.findViewById(R.id.img_alarm);
+                // Names stay on one line so the keyboard offers Done instead of a new line.
+                edtName.setSingleLine(true);
+                edtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
             }
         }
     }
